List and download requests build their log text in storage shared by every request, so two requests served together can log each other's line or lose their own. A download that resolves to nothing is also logged as processed successfully just before it is logged as missing. The rule that turns a service result into a 200 or a 400 is spelled out separately in every handler.

Each request should log only its own text, success should be logged only when there is a file to send, and that rule should be stated once. Status codes, response bodies and log wording stay the same.

The field message is a plain instance field on the controller, and its own comment admits that it is shared rather than per request. A controller like this is probably a single bean serving all request threads, as is the default for Spring. getList and downloadFile both write to the field and then hand it to the logger in a separate statement. Nothing ties the write and the read together, so another request can slip in between them.

Take two list requests whose serialized bodies I call A and B. Under the present lines the first thread stores "A get list : Fax" in the field. If the second thread stores "B get list : Fax" before the first reaches logger.info, both threads log the B line and the A line never appears. The same can happen across handlers: a download of a.pdf can overwrite what a list call is about to log. No response is harmed, but the log stops being a trustworthy account of what arrived.

The transfer handler already avoids this, because it declares a local variable with the same name that hides the field. So the file holds two habits side by side, one safe and one not, and the safe one depends on someone remembering to write the type in front of the name. Dropping the field altogether is better than adding more locals that shadow it, because then a forgotten declaration is a compile error instead of a silent race.

Synchronizing the write and the log call, or making the field thread-local, would also stop the mixing. Both keep state that has no reason to exist: the text is built, logged and forgotten within two statements. A value that lives only inside one method call needs no protection, so I choose that.

The download handler has a second fault. It logs "Image Processed Successfully" immediately after sourceToDownload returns, and only afterwards checks whether the resource is null. For a name such as a.pdf that resolves to null, the present lines log "a.pdf, Image Processed Successfully Your Are looking For To Download : Fax" at info and then "a.pdf, Resource Not found Which You Want To Download : Fax" at error. The two lines contradict each other. Once the info line moves below the null check, only the error line is logged for that input, while a name that does resolve still gets the same success text.

The rest of the awkwardness is repetition. getList, updateNotification, deleteData, the transfer handler, getUnLoggedUser and uploadFile each compare the status with Constants.Error.OK and build a 200 or a 400 around the same object. Since I have to open getList anyway to take the shared text out, it makes sense to state the rule once, in toResponse, with the comparison itself in isSuccessful. The comparison still calls equals on the value from getStatus, so a result without a status fails exactly as it does now.

updateNotification, deleteData and getUnLoggedUser then shrink to a single return each. uploadFile needs a little more care, because on success it replaces the service data with a FileUploadResponse before answering. I keep that block under the success check, let it end there, and leave a single return after it. On any other status the block is skipped and the service's own object goes out with a 400, as today.

For the list and transfer handlers I considered one method that takes the service call as a Supplier and wraps serialization, logging and the answer around it. I decide against it. The service calls sit inside a try that catches JsonProcessingException, and whether those service methods declare that checked exception themselves still has to be checked. A lambda for Supplier would not compile if they do. Keeping the call in the handler and moving only the steps around it preserves the present catch whatever the answer is.

What moves out is therefore logReceived, logOutcome and invalidJson. The wording differs between the two handlers only in a short phrase: "get list" and "create" for the incoming line, "getting list" and "creation" for the outcome. Passing that phrase in rebuilds the same sentences. One detail is easy to lose: the success line has a space before its colon, and the failure line does not. A failed transfer with body A logs "A unable to process data for creation: Fax" today and must log precisely that afterwards, so I keep two patterns instead of tidying them into one.

Inserting request text through MessageFormat stays safe, because the JSON is an argument and not part of the pattern. Its braces are copied through untouched. The phrase goes in as an argument as well, so the patterns themselves remain constants. In getList the comment explaining which placeholder is which no longer describes anything in that method, so I reword it to say what the log line looks like instead.

The three download failures differ in one word and one argument. A rejected name and an IOException both say "Image Not Found" with the detail "Image Not found Which You Want To Download", while a null resource says "Resource" in both texts. The log line is the file name, that same detail and the controller name. So downloadNotFound takes the word, the name and an optional cause, and derives the rest. The capital N and F in the message and the lower-case f in the detail are both kept, because clients may compare those texts.

Only the IOException case logs a cause today. The new method always calls the error overload that takes a throwable and passes null where there is none, which log4j treats as an event without an exception. The rejected-name and null-resource lines therefore carry no stack trace, and the IOException line still has its own. All three answers stay at 400 with RECORDS_NOT_FOUND.

The constants stay inside the helper bodies and are not handed in as parameters, since the declared type of the status should be settled by Constants and RequestResponse alone. The message field has package visibility, so a class in the same package could in theory read it. That would make little sense given that its content changes with every list or download request, but a quick search of the package is still worth doing.

Tests should pin the outcomes first: for each service-backed handler, an OK result gives 200 and any other status gives 400, with the same object as the body. For upload, the data should be a FileUploadResponse only on success. For download, I would cover a rejected name, an IOException, a null resource and a real one, checking both texts, and assert with a captured appender that the null case logs no success line. A concurrent test of the race would be unreliable; having no mutable text on the controller is the stronger guarantee.

@@ -49,11 +49,6 @@
 
 	private static final Logger logger = LogManager.getLogger(FaxController.class);// NOSONAR
 	private static final String CONTROLLER_NAME = "Fax";// NOSONAR
-	/**
-	 * Shared rather than per request: getList and downloadFile overwrite it with each formatted
-	 * log line, while the transfer handler declares its own local of the same name.
-	 */
-	String message;// NOSONAR
 
 	@Autowired
 	FaxService faxService;
@@ -66,7 +61,7 @@
 
 	/**
 	 * A fresh ObjectMapper is built on each call, and the already-bound SearchRequest is
-	 * serialized only for logging. In the pattern, {1} is the JSON and {0} is CONTROLLER_NAME, so
+	 * serialized only for logging. The JSON opens each log line and CONTROLLER_NAME closes it, so
 	 * a line reads like '{...} get list : Fax'.
 	 */
 	@PostMapping(value = "/list")
@@ -75,25 +70,12 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
 			String dataReceived = objectMapper.writeValueAsString(searchRequest);
-			message = MessageFormat.format("{1} get list : {0}", CONTROLLER_NAME, dataReceived);
-			logger.info(message);
+			logReceived("get list", dataReceived);
 			RequestResponse returnValue = faxService.getFaxUserData(authentication, searchRequest);
-			if (returnValue.getStatus().equals(Constants.Error.OK)) {
-				message = MessageFormat.format("{1} data processed successfully for getting list : {0}",
-						CONTROLLER_NAME, dataReceived);
-				logger.info(message);
-				return ResponseEntity.ok(returnValue);
-			} else {
-				message = MessageFormat.format("{1} unable to process data for getting list: {0}", CONTROLLER_NAME,
-						dataReceived);
-				logger.info(message);
-				return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-			}
+			logOutcome("getting list", dataReceived, returnValue);
+			return toResponse(returnValue);
 		} catch (JsonProcessingException e) {
-			RequestResponse returnValue = new RequestResponse();
-			returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
-			returnValue.setMessage("Invalid json data");
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+			return invalidJson();
 		}
 	}
 
@@ -102,12 +84,7 @@
 	 */
 	@PostMapping(value = "/update")
 	public ResponseEntity<RequestResponse> updateNotification(@RequestBody InputIdModel data) {
-		RequestResponse returnValue = ucService.bulkUpdateNotification(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(ucService.bulkUpdateNotification(data));
 	}
 
 	/**
@@ -115,12 +92,7 @@
 	 */
 	@PostMapping(value = "/delete")
 	public ResponseEntity<RequestResponse> deleteData(@RequestBody InputIdModel id) {
-		RequestResponse returnValue = ucService.deleteNotification(id);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(ucService.deleteNotification(id));
 	}
 
 	/**
@@ -134,25 +106,12 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
 			String dataReceived = objectMapper.writeValueAsString(data);
-			String message = MessageFormat.format("{1} create : {0}", CONTROLLER_NAME, dataReceived);
-			logger.info(message);
+			logReceived("create", dataReceived);
 			RequestResponse returnValue = faxService.createVMTransferDetails(data, authentication);
-			if (returnValue.getStatus().equals(Constants.Error.OK)) {
-				message = MessageFormat.format("{1} data processed successfully for creation : {0}", CONTROLLER_NAME,
-						dataReceived);
-				logger.info(message);
-				return ResponseEntity.ok(returnValue);
-			} else {
-				message = MessageFormat.format("{1} unable to process data for creation: {0}", CONTROLLER_NAME,
-						dataReceived);
-				logger.info(message);
-				return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-			}
+			logOutcome("creation", dataReceived, returnValue);
+			return toResponse(returnValue);
 		} catch (JsonProcessingException e) {
-			RequestResponse returnValue = new RequestResponse();
-			returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
-			returnValue.setMessage("Invalid json data");
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+			return invalidJson();
 		}
 	}
 
@@ -162,12 +121,7 @@
 	 */
 	@PostMapping(value = "/unLoggedUser/list")
 	public ResponseEntity<RequestResponse> getUnLoggedUser(Authentication authentication) {
-		RequestResponse returnValue = faxService.getUnLoggedUser(authentication.getName());
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(faxService.getUnLoggedUser(authentication.getName()));
 	}
 
 	/**
@@ -182,16 +136,14 @@
 
 		long size = multipartFile.getSize();
 		RequestResponse returnValue = faxService.uploadImage(multipartFile, authentication.getName(), extension);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
+		if (isSuccessful(returnValue)) {
 			FileUploadResponse response = new FileUploadResponse();
 			response.setFileName(multipartFile.getOriginalFilename());
 			response.setSize(size);
 			response.setDownloadUri("/api/v2/fax/download/" + multipartFile.getOriginalFilename());
 			returnValue.setData(response);
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.OK);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		}
+		return toResponse(returnValue);
 	}
 
 	/**
@@ -202,44 +154,22 @@
 	@PostMapping(value = "/download/{fileName}")
 	public ResponseEntity<?> downloadFile(@PathVariable("fileName") String fileName) {
 
-		RequestResponse returnValue = new RequestResponse();
-		Resource resource = null;
 		if (!isPlainFileName(fileName)) {
-			returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-			returnValue.setMessage("Image Not Found");
-			returnValue.setMessageDetail("Image Not found Which You Want To Download");
-			message = MessageFormat.format(
-					"{1}, Image Not found Which You Want To Download : {0}",
-					CONTROLLER_NAME, fileName);
-			logger.error(message);
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+			return downloadNotFound("Image", fileName, null);
+		}
+		Resource resource;
 		try {
 			resource = iVRUtility.sourceToDownload(fileName);
-			message = MessageFormat.format(
-					"{1}, Image Processed Successfully Your Are looking For To Download : {0}", CONTROLLER_NAME,
-					fileName);
-			logger.info(message);
 		} catch (IOException e) {
-			returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-			returnValue.setMessage("Image Not Found");
-			returnValue.setMessageDetail("Image Not found Which You Want To Download");
-			message = MessageFormat.format(
-					"{1}, Image Not found Which You Want To Download : {0}",
-					CONTROLLER_NAME, fileName);
-			logger.error(message, e);
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+			return downloadNotFound("Image", fileName, e);
 		}
 		if (resource == null) {
-			returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-			returnValue.setMessage("Resource Not Found");
-			returnValue.setMessageDetail("Resource Not found Which You Want To Download");
-			message = MessageFormat.format(
-					"{1}, Resource Not found Which You Want To Download : {0}",
-					CONTROLLER_NAME, fileName);
-			logger.error(message);
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+			return downloadNotFound("Resource", fileName, null);
+		}
+		String message = MessageFormat.format(
+				"{1}, Image Processed Successfully Your Are looking For To Download : {0}", CONTROLLER_NAME,
+				fileName);
+		logger.info(message);
 		// The type is fixed to application/octet-stream rather than detected. The attachment
 		// filename comes from the resolved resource, not from the requested path segment.
 		String contentType = "application/octet-stream";
@@ -262,4 +192,64 @@
 		return !".".equals(fileName) && !"..".equals(fileName);
 	}
 
+	private static boolean isSuccessful(RequestResponse returnValue) {
+		return returnValue.getStatus().equals(Constants.Error.OK);
+	}
+
+	/**
+	 * Turns a service result into the HTTP answer: 200 when its status is OK and 400 for any
+	 * other status, with the result itself as the body in both cases.
+	 */
+	private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+		if (isSuccessful(returnValue)) {
+			return ResponseEntity.ok(returnValue);
+		}
+		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * The 400 answer for a request model that Jackson cannot serialize for the log.
+	 */
+	private static ResponseEntity<RequestResponse> invalidJson() {
+		RequestResponse returnValue = new RequestResponse();
+		returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
+		returnValue.setMessage("Invalid json data");
+		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Logs and builds the 400 answer for a download without a file. The subject, 'Image' or
+	 * 'Resource', opens both response texts. The cause may be null, and then no exception is
+	 * logged.
+	 */
+	private static ResponseEntity<RequestResponse> downloadNotFound(String subject, String fileName,
+			IOException cause) {
+		String detail = subject + " Not found Which You Want To Download";
+		RequestResponse returnValue = new RequestResponse();
+		returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+		returnValue.setMessage(subject + " Not Found");
+		returnValue.setMessageDetail(detail);
+		String message = MessageFormat.format("{1}, {2} : {0}", CONTROLLER_NAME, fileName, detail);
+		logger.error(message, cause);
+		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Logs a request before its service call, for example '{...} create : Fax'.
+	 */
+	private static void logReceived(String action, String dataReceived) {
+		String message = MessageFormat.format("{1} {2} : {0}", CONTROLLER_NAME, dataReceived, action);
+		logger.info(message);
+	}
+
+	/**
+	 * Logs how the service call ended. Both outcomes are logged at info level.
+	 */
+	private static void logOutcome(String activity, String dataReceived, RequestResponse returnValue) {
+		String pattern = isSuccessful(returnValue) ? "{1} data processed successfully for {2} : {0}"
+				: "{1} unable to process data for {2}: {0}";
+		String message = MessageFormat.format(pattern, CONTROLLER_NAME, dataReceived, activity);
+		logger.info(message);
+	}
+
 }
